The drawing editor has no way to take back a mistake. Each stroke, including an eraser stroke, is painted straight into the note's bitmap. The only fixes are to erase by hand, which cannot restore what an eraser pass removed, or to cancel the whole session. Users should be able to undo their most recent strokes one at a time and redo them again, eraser strokes included. That history should survive the save that happens whenever the editor is paused. While here, the eraser menu item should no longer depend on being the first item in the menu.

Today a stroke exists only as pixels. On ACTION_DOWN, onTouch records lastX and lastY. Each ACTION_MOVE calls canvas.drawLine from the previous point to the new one with the shared paint. ACTION_UP draws one last segment. Nothing remembers which pixels belong to which gesture. Once a line is on the canvas the only way back is another stroke, and with the eraser that stroke uses PorterDuff CLEAR. So an eraser pass over the loaded image cannot be reversed at all. The transparent pixels simply replace what was there.

The alternative the code itself suggests is to snapshot the bitmap before each stroke. initViews makes the bitmap square on the larger display side, so a 480x800 screen gives an 800x800 ARGB_8888 bitmap of about 2.5 MB. A handful of undo levels would cost more memory than the rest of the editor together. Instead I will record each gesture as a Path together with a copy of the Paint it was drawn with. Undo then means clearing the bitmap, drawing the base image, and replaying the strokes that remain. A Path of a few hundred points is tiny, so the history does not need an arbitrary cap.

The base image is already kept. loadImage decodes the stored blob, keeps it in loadedBitmap, and paints it at 0,0 onto the existing bitmap. A rebuild can do the same: eraseColor(Color.TRANSPARENT) on the bitmap, draw loadedBitmap if there is one, then drawPath for every recorded stroke, then invalidate drawingView. A new note starts from a freshly created ARGB_8888 bitmap, which is transparent. So clearing to transparent matches its starting state, and for a new note loadedBitmap is simply null. The canvas stays bound to the same bitmap throughout, so the object handed to insertNote and updateNote never changes. Saving always writes what the user currently sees.

Each stroke gets its own copy of the paint, made with new Paint(paint) at ACTION_DOWN. The copy carries colour, stroke width, cap, join and the xfermode. An eraser stroke therefore replays with its fixed 20 px width and CLEAR mode even after the user switches back to the brush. A brush stroke keeps its colour after onColorPicked changes the live paint.

The stroke is added to the history at ACTION_DOWN rather than at ACTION_UP. MOVE and UP extend its path with lineTo at the same points they pass to drawLine, so the history always mirrors exactly what has been painted. That covers a gesture that never sees ACTION_UP, because the segments drawn so far are already recorded. The path uses the same round cap and join as the line chain, so a replayed stroke looks the same as the live one.

Starting a new stroke clears the redo list, as in any editor. Otherwise redo would reinsert a stroke on top of later work in an order the user never drew. Undo moves the last stroke from the stroke list to the redo list. Redo moves it back, and both lists are used as stacks from their ends.

The real trap is onResume. At present, whenever mode is 1, every resume calls loadImage, which reads the stored image and paints it over the canvas. onPause saves on every pause unless mode is 2 and turns mode 0 into mode 1 after the first insert. So any trip away from the editor, even a brief one, leads to a reload of what was just saved. With a history that would be wrong. loadedBitmap would become an image that already contains every stroke, and undoing a stroke would remove it from the list while its pixels stay in the base.

Reloading after a pause never brings anything new. The pause has just written the in-memory bitmap to the database. So I will track whether the canvas already holds the note's current content and load only when it does not. A new note starts in that state, because its blank bitmap is its content. An existing note reaches it the first time loadImage succeeds. If the database throws, or the cursor is empty, the flag stays false and the next resume tries again, as today.

Take an example with a new note. The user draws stroke A, draws stroke B, and undoes once. The canvas is rebuilt from an empty base plus A, and the redo list holds B. They switch apps. onPause inserts the bitmap, which shows only A, and sets mode to 1. Under the present lines the next onResume would call loadImage and keep the stored image as the base. Undo would then have nothing it could really take away, and B could not come back. Under the new lines the canvas is already marked current, so nothing reloads. The history still holds A with B ready to redo, and a redo followed by a pause updates the same row with both strokes.

Now an existing note opened with its id. The first resume loads the stored image into loadedBitmap and starts an empty history. The user makes one eraser pass across the picture and undoes it. The bitmap is cleared, loadedBitmap is drawn back, no strokes remain, and the erased area is restored. With the present code that area would stay transparent for good.

loadImage still clears both history lists when it does run. That only happens once per activity instance now, but if it ever replaces the base, old strokes must not be replayed over a different image.

The menu needs the two new actions. I cannot touch menu_edit_image from here, so Undo and Redo are added in code after inflation with ids from Menu.FIRST. Those cannot collide with the resource ids that onOptionsItemSelected switches on. Adding items also exposes a weakness in onPrepareOptionsMenu. It fetches the eraser item with menu.getItem(0), and a comment admits it relies on position. I will look the item up with findItem(R.id.eraser) instead and keep the note about the label offering the other mode. onPrepareOptionsMenu also enables Undo only when there is a stroke and Redo only when something was undone.

On the action bar, menus are not prepared again on their own. Starting a stroke and loading the image therefore call invalidateOptionsMenu, and onOptionsItemSelected already calls it after every item, which covers undo and redo.

A few cases still need checking. Undo with an empty list, or redo with nothing undone, should do nothing and never throw, even though the menu state normally prevents it. A single tap records a stroke whose path has one moveTo and one lineTo to the same point. Replay should draw the same round dot that drawLine drew, and if it draws nothing the mismatch only shows after an undo. Rotation recreates the activity and loses the history like everything else in it. That is unchanged.

A test should pin down four things. Undo after an eraser stroke restores the loaded image's pixels. Redo after undo gives a bitmap identical to the one before undo. A new stroke after undo empties the redo list. A pause and resume keeps both lists and does not reload the stored image for a note that is already loaded.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 
 import com.lanravo.quicknote.data.NoteStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Editor for a drawing note. mode 0 inserts a new row, mode 1 updates the row in noteId, and mode
@@ -45,6 +48,19 @@
 	private float currentX, currentY;
 	
 	private boolean eraserActive;
+	
+	// Strokes drawn in this session, oldest first. After an undo they are replayed on top of
+	// loadedBitmap (or a blank bitmap for a new note).
+	private List<Stroke> strokes;
+	// Strokes taken back by undo, most recent last, so redo restores them in order.
+	private List<Stroke> undoneStrokes;
+	// The stroke being drawn by the current touch gesture.
+	private Stroke currentStroke;
+	// True once the canvas holds the note's current content, so onResume does not reload it.
+	private boolean canvasLoaded;
+	
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REDO = Menu.FIRST + 1;
 	
 	private int mode;
 	private NoteStore database;
@@ -65,6 +81,11 @@
 		currentY = 0;
 		
 		eraserActive = false;
+		
+		strokes = new ArrayList<Stroke>();
+		undoneStrokes = new ArrayList<Stroke>();
+		currentStroke = null;
+		canvasLoaded = false;
 	}
 
 	@Override
@@ -91,6 +112,9 @@
         else {
         	mode = 0;
         }
+        
+        // A new note starts from the blank bitmap, so there is nothing to load for it.
+        canvasLoaded = (mode == 0);
 	}
 	
 	@Override
@@ -101,7 +125,9 @@
         	// open the database
         	database.open();
         	
-        	if (mode == 1)
+        	// Load the stored image only once. onPause has just saved the in-memory bitmap, so
+        	// reloading it would only fold the stroke history into the base image.
+        	if (mode == 1 && !canvasLoaded)
             {
     			// load the image
     			loadImage();
@@ -155,18 +181,22 @@
         super.onPrepareOptionsMenu(menu);
         
         // update the eraser label / icon
+        MenuItem eraserItem = menu.findItem(R.id.eraser);
         if (eraserActive)
         {
-        	// Assumes the eraser toggle is item 0 in menu_edit_image. The label offers the mode
-        	// you would switch to, not the active one.
-        	menu.getItem(0).setTitle(getString(R.string.brush_label));
-        	menu.getItem(0).setIcon(R.drawable.ic_menu_brush);
+        	// The label offers the mode you would switch to, not the active one.
+        	eraserItem.setTitle(getString(R.string.brush_label));
+        	eraserItem.setIcon(R.drawable.ic_menu_brush);
         } 
         else
         {
-        	menu.getItem(0).setTitle(getString(R.string.eraser_label));
-        	menu.getItem(0).setIcon(R.drawable.ic_menu_eraser);
-        }
+        	eraserItem.setTitle(getString(R.string.eraser_label));
+        	eraserItem.setIcon(R.drawable.ic_menu_eraser);
+        }
+        
+        // undo / redo are only available when there is a stroke to take back or restore
+        menu.findItem(MENU_UNDO).setEnabled(!strokes.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!undoneStrokes.isEmpty());
         
         return true;
     }
@@ -176,6 +206,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_edit_image, menu);
+		// undo / redo are added after the inflated items
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
 		return true;
 	}
 	
@@ -199,6 +232,14 @@
         	// show the color picker
         	showColorPicker();
         	break;
+        case MENU_UNDO:
+        	// take back the most recent stroke
+        	undoStroke();
+        	break;
+        case MENU_REDO:
+        	// restore the most recently undone stroke
+        	redoStroke();
+        	break;
         default:
         	output = false;
         	break;
@@ -216,13 +257,22 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			// Record the stroke with a copy of the current paint, so later colour or eraser
+			// changes do not alter it when it is replayed. A new stroke ends any redo chain.
+			currentStroke = new Stroke(new Paint(paint));
+			currentStroke.path.moveTo(lastX, lastY);
+			strokes.add(currentStroke);
+			undoneStrokes.clear();
+			invalidateOptionsMenu();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			currentY = event.getY();
 			// The canvas draws straight into the bitmap shown by drawingView. invalidate() is
-			// needed for the new pixels to appear.
+			// needed for the new pixels to appear. The path follows the same points so the
+			// stroke can be replayed after an undo.
 			canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+			currentStroke.path.lineTo(currentX, currentY);
 			drawingView.invalidate();
 			lastX = currentX;
 			lastY = currentY;
@@ -233,6 +283,7 @@
 			currentX = event.getX();
 			currentY = event.getY();
 			canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+			currentStroke.path.lineTo(currentX, currentY);
 			drawingView.invalidate();
 			break;
 		}
@@ -343,6 +394,13 @@
 			loadedBitmap = Bitmap.createBitmap(decodedBitmap);
 			canvas.drawBitmap(loadedBitmap, 0, 0, null);
 			drawingView.invalidate();
+			
+			// The stored image is now the base for replaying strokes, so the history starts over.
+			strokes.clear();
+			undoneStrokes.clear();
+			currentStroke = null;
+			canvasLoaded = true;
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -397,6 +455,50 @@
 		}
 		catch (Exception ex) {
 			
+		}
+	}
+	
+	// take back the most recent stroke and redraw the canvas without it
+	private void undoStroke() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		currentStroke = null;
+		redrawCanvas();
+	}
+	
+	// put back the most recently undone stroke
+	private void redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		redrawCanvas();
+	}
+	
+	// rebuild the bitmap from the loaded image and the remaining strokes
+	private void redrawCanvas() {
+		// A new note's bitmap starts transparent, so clearing to transparent restores that state.
+		// Eraser strokes replay with their own CLEAR paint and remove the same pixels again.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		if (loadedBitmap != null) {
+			canvas.drawBitmap(loadedBitmap, 0, 0, null);
+		}
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		drawingView.invalidate();
+	}
+	
+	// one recorded touch gesture: the path it traced and the paint it was drawn with
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(Paint paint) {
+			this.path = new Path();
+			this.paint = paint;
 		}
 	}
 
